The feedback screen sends whatever the user types, however long, as one parameter in the query string of a GET request. A very long message can make the request URL larger than servers or proxies accept, and then the feedback is lost after the screen has already shown success and closed. Feedback should be capped at a fixed number of characters before it is sent. The cut must not split a character made of two UTF-16 units. Short feedback must be sent exactly as today, and empty input must still only show the existing toast.

Today onClick reads the input, trims it, and straight away builds the nodeparam parameter from the whole trimmed text with UrlParamBuilder.build. It does this before it checks for empty input. That parameter is then joined to the feedback URL along with the user token, site id, device id and version. HttpClient requests the result. The success toast and finish() follow at once, without waiting for a reply. Nothing limits the length of the text, so a pasted essay goes out as one very long query string. If the server or anything in between rejects an oversized URL, the user has already been told the feedback was sent and the screen is gone, so nothing shows the failure.

The fix I want is a fixed cap, MAX_CONTENT_LENGTH, set to 500 characters. The text is cut to that length before the parameter is built. I am not changing the URL layout or adding a parameter, because the server probably relies on the current query fields. Cutting the content only changes the value of nodeparam, which is already free text.

I could stop the user with a toast instead of cutting silently. That needs a new string resource, and the listener can only use the ones it already references. Another option is an input filter on the EditText in the activity. That lives outside this listener, and the listener is the last point every submission passes through before it goes out, so the cap belongs here. A filter could still come later on top of this.

The cut goes in a small static helper, limitLength. If the text already fits, it returns the text unchanged, so short feedback is sent exactly as before. Otherwise it takes the first maxLength chars. If the last char kept is a high surrogate, it steps back one so that no half of an emoji or rare CJK character is sent. It trims the result again, because the cut can leave trailing spaces. The input reaching the helper is already trimmed and non-empty, so its first char is not whitespace. With a limit of 500 the result can never become empty, and the empty check does not need to run twice.

I also move the UrlParamBuilder.build call below the empty check, so that it sees the capped text. As a side effect, empty input no longer builds a parameter that is then thrown away. The empty case still shows xn_tt_feedback_content and returns, as before. The header comment gains a sentence about the cap, so that its account of how the URL is made stays true.

Some examples. Input of 120 ordinary characters has length 120, which is at most 500, so limitLength returns it unchanged and nodeparam carries the same text as today. Input of 600 letters "a" today produces a nodeparam built from all 600. With the cap it is built from the first 500. Input of 499 letters followed by one emoji has length 501. The char at index 499 is the high surrogate of the emoji, so the end moves to 499 and the sent text is the 499 letters, with no broken surrogate. Input of 498 letters, a space, then 10 more letters is cut at 500, which keeps the space and one letter, and nothing is left to trim.

A test should pin down these cases: text of exactly 500 chars passes unchanged, text of 501 plain chars becomes 500, a surrogate pair straddling the limit is dropped whole, and trailing whitespace left by the cut is removed. Because limitLength is a package-level static method, it can be tested without an Activity. The activity only calls this listener through its constructor, so nothing outside the listener changes. FeedbackHandler keeps its reference to the listener as before.

@@ -3,6 +3,8 @@
  * user is logged in, the request URL is built from the feedback URL, the user's token and site id,
  * the device id, the app version and the nodeparam parameter made from the content. That URL is
  * handed to HttpClient with a FeedbackHandler, a success toast shows and the screen closes.
+ * Content longer than MAX_CONTENT_LENGTH characters is cut to that length, without splitting a
+ * surrogate pair, before the nodeparam parameter is made.
  */
 package cn.xiaoneng.activity;
 
@@ -22,6 +24,11 @@
  * 提交反馈信息
  */
 class FeedbackSubmitListener implements View.OnClickListener {
+    /**
+     * 反馈内容的最大长度（字符数），超出部分在提交前截掉
+     */
+    static final int MAX_CONTENT_LENGTH = 500;
+
     final FeedbackActivity activity;
 
     FeedbackSubmitListener(FeedbackActivity activity) {
@@ -31,13 +38,15 @@
     @Override
     public void onClick(View v) {
         String content = activity.contentInput.getText().toString().trim();// 用户意见
-        String itemContentNode = UrlParamBuilder.build("nodeparam", content);
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.xn_tt_feedback_content),
                     Toast.LENGTH_SHORT)
                     .show();
             return;
         }
+        // Longer input is cut so that the request URL stays within a sane size.
+        content = limitLength(content, MAX_CONTENT_LENGTH);
+        String itemContentNode = UrlParamBuilder.build("nodeparam", content);
         /**
          * 调接口
          */
@@ -59,4 +68,19 @@
             activity.finish();
         }
     }
+
+    /**
+     * Cuts text to at most maxLength chars, stepping back one char when the cut would split a
+     * surrogate pair, and trims what is left.
+     */
+    static String limitLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim();
+    }
 }
